The activity roster loader keeps only the most recently fetched page. Once a second page is loaded, looking up an entry by its Group_ID can no longer find anything from the first page, even though those rows are still on screen. Nothing ties a row of the list back to the roster entry it shows, so a screen cannot tell which person was tapped, or whether the tap landed on the "no results" or "next page" row. The loader should answer both questions for every page loaded since the list was last cleared, and forget those entries when it is cleared.

Today the loader fetches one page at a time into `_webServiceResults` and appends that page's rows to `_itemList`. Before it appends, it drops the trailing next-page row, and it adds a fresh one if `PageIndex < PageCount - 1`. The item list therefore grows page after page. The field holding the web-service result is overwritten on every fetch, so it only ever reflects the latest page. `getMyGroupListById` walks `_webServiceResults.Page`, which means its answer depends on which page happened to be fetched last, not on what the user sees.

Here is an example. Suppose `PageCount` is 3 and each page holds 20 entries. After page 0 the list has 21 rows: 20 roster rows and the next-page row. After page 1 the next-page row is removed, 20 more roster rows go in, and a new next-page row follows, for 41 rows. If a Group_ID occurs only among the first 20 entries, `getMyGroupListById` now returns null, because `_webServiceResults.Page` holds page 1's entries only. The row is visible, but the lookup says it does not exist.

The second gap is that nothing maps a row position to an entry. The list mixes three kinds of rows: roster rows, a no-results row when a page comes back empty, and a title-only next-page row. A screen handling a tap gets a position. With the present code it would have to guess whether that position is a roster row and which page it came from. The activity that builds this loader with a group id and a reserve id probably wants exactly that mapping to open a person or trigger the next page.

I keep a second list, `_rowRosters`, alongside `_itemList`. It has one slot per row: the roster entry for a roster row, and null for the no-results row and the next-page row. Every place in `buildItemList` that adds or removes a row does the same to `_rowRosters`. The no-results row gets a null slot. Removing the trailing next-page row also removes the last slot. Each roster row records its entry, and the new next-page row gets a null slot. Because the two lists move in lockstep, position N in one corresponds to position N in the other.

The code suggests a simpler route: assume roster rows occupy positions 0 to n-1 and keep a flat list of entries. That breaks as soon as a no-results row lands in the middle. That can happen if a later fetch returns an empty page while earlier rows are still in the list, because the empty-page branch appends its row without touching what is already there. A parallel list with explicit nulls survives that case without special reasoning. Keeping whole `CorePagedResult` objects per page is another option, but it would still need position arithmetic, and the page objects themselves add nothing the list needs.

With the parallel list in place, `getMyGroupListById` walks `_rowRosters`, skips the null slots, and returns the first entry whose `Group_ID` matches. It still matches on Group_ID and still returns the first match, now across all loaded pages instead of only the latest one. Its comment currently says "in the latest page", so it has to be rewritten. A side effect is that calling it before anything has loaded returns null instead of dereferencing a null `_webServiceResults`. That is a visible difference, but only a harmless one.

Two new public methods expose the rest. `getRosterAtPosition` returns the entry behind a row, or null for negative positions, positions past the end, and the two special row kinds. `getLoadedRosters` returns a fresh list of every non-null slot in row order. The copy means a caller cannot disturb the loader's own bookkeeping by modifying what it gets back.

Keeping the lists in step has an edge case: `_itemList` can start over without going through `clearListLoader`. `buildItemList` already creates a new list when `_itemList` is null, and the base class may well reset it that way. So whenever `buildItemList` finds `_itemList` empty, it clears `_rowRosters` first. That covers a brand-new list and one emptied from anywhere else. Otherwise stale entries from an earlier load would sit in front of the new rows and shift every position.

`clearListLoader` also clears `_rowRosters`, so a cleared loader forgets its entries as the task asks. I leave `_webServiceResults` as it is. Its comment says the stored page is kept, and the base class might rebuild from it without a new fetch, so setting it to null could produce a null dereference in `buildItemList`. The comments on the field and on `clearListLoader` are reworded to say that rows and collected entries are reset while the latest page stays.

Nothing in the row-building logic itself changes. The same rows appear in the same order, the next-page test `PageIndex < PageCount - 1` stays, and the comparison of `getLine1()` against `getNextResultsMessage()` stays as written. The constructor signature the activity uses is unchanged, and `getMyGroupListById` keeps its name and parameter. The `_sitenumber` and `_messageid` fields remain as they are.

Back to the earlier example under the new lines. After pages 0 and 1 there are 41 rows and 41 slots. `getRosterAtPosition(5)` returns the sixth entry of page 0. `getRosterAtPosition(40)` returns null because that slot belongs to the next-page row. `getMyGroupListById` finds the Group_ID from page 0 that previously came back null. If page 2 then loads with 20 entries, slot 40 is removed with its row, 20 entries fill slots 40 to 59, and because `PageIndex` 2 is not below `PageCount - 1`, no next-page row or slot follows. That gives 60 rows and 60 slots. After `clearListLoader`, `getLoadedRosters` returns an empty list and every position yields null. When the first page is empty, there is one row and one null slot, so position 0 yields null and lookups yield null.

A test should load two pages through a stubbed API and check several things. The sizes of `_itemList` and `_rowRosters` should agree after each build. A Group_ID from the first page should be found after the second page loads. The next-page position and any no-results position should map to null. Clearing should empty both lists. A build that starts from a null or emptied `_itemList` should begin with no stale entries.

@@ -25,9 +25,14 @@
         ListLoaderBase<ThreeLineListItem> {
 
     /**
-     * Holds only the latest page; rows from earlier pages survive only in the item list.
+     * Holds only the latest page; entries from earlier pages are kept in _rowRosters.
      */
     private CorePagedResult<List<CoreMyGroupGroupRoster>> _webServiceResults;
+    /**
+     * One slot per row of the item list, in the same order: the roster entry for a roster row,
+     * null for the no-results row and the next-page row.
+     */
+    private List<CoreMyGroupGroupRoster> _rowRosters = new ArrayList<CoreMyGroupGroupRoster>();
     private int _groupid;
     private int _sitenumber;
     private int _messageid;
@@ -42,16 +47,40 @@
     }
 
     /**
-     * Matches on Group_ID, not on a person id, and returns the first such entry in the latest
-     * page, or null.
+     * Matches on Group_ID, not on a person id, and returns the first such entry among all pages
+     * loaded since the list was last cleared, or null.
      */
     public CoreMyGroupGroupRoster getMyGroupListById(int id){
-        for(CoreMyGroupGroupRoster roster : _webServiceResults.Page) {
-            if (roster.Group_ID == id) {
+        for(CoreMyGroupGroupRoster roster : _rowRosters) {
+            if (roster != null && roster.Group_ID == id) {
                 return roster;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the roster entry shown at the given row of the item list, or null when the row is
+     * the no-results row, the next-page row or outside the list.
+     */
+    public CoreMyGroupGroupRoster getRosterAtPosition(int position) {
+        if (position < 0 || position >= _rowRosters.size()) {
+            return null;
+        }
+        return _rowRosters.get(position);
+    }
+
+    /**
+     * Returns every roster entry loaded since the list was last cleared, in row order.
+     */
+    public List<CoreMyGroupGroupRoster> getLoadedRosters() {
+        List<CoreMyGroupGroupRoster> rosters = new ArrayList<CoreMyGroupGroupRoster>();
+        for (CoreMyGroupGroupRoster roster : _rowRosters) {
+            if (roster != null) {
+                rosters.add(roster);
+            }
+        }
+        return rosters;
     }
 
     @Override
@@ -77,22 +106,29 @@
         if (_itemList == null) {
             _itemList = new ArrayList<ThreeLineListItem>();
         }
+        if (_itemList.isEmpty()) {
+            // A fresh or emptied list starts without any row entries.
+            _rowRosters.clear();
+        }
 
         // An empty page adds one no-results row and skips the next-page handling.
         if (_webServiceResults.Page.size() == 0) {
             _itemList.add(ThreeLineListItem
                     .getNoResultsItem(this.getNoResultsMessage()));
+            _rowRosters.add(null);
         } else {
             if (_itemList.size() > 1) {
                 // Remove the "Next Page" item
                 if (_itemList.get(_itemList.size() - 1).getLine1() == this
                         .getNextResultsMessage()) {
                     _itemList.remove(_itemList.size() - 1);
+                    _rowRosters.remove(_rowRosters.size() - 1);
                 }
             }
 
             for (CoreMyGroupGroupRoster roster : _webServiceResults.Page) {
                 _itemList.add(ThreeLineListItem.getThreeLineListItem(roster));
+                _rowRosters.add(roster);
             }
 
             // If there are more records, add a "Next Page" item to the list
@@ -101,14 +137,17 @@
                 // not page 3.
                 _itemList.add(ThreeLineListItem
                         .getTitleOnlyItem(this.getNextResultsMessage()));
+                _rowRosters.add(null);
             }
         }
     }
     /**
-     * Clears the rows so the next build starts over. The stored page is kept.
+     * Clears the rows and their roster entries so the next build starts over. The stored page is
+     * kept.
      */
     public void clearListLoader(){
         this._itemList.clear();
+        this._rowRosters.clear();
     }
 
 }
